In the invitation phrase popup, the highlighted category on the left often disagrees with the phrases on the right. After a category is tapped, scrolling the phrases back can leave the old category highlighted. Changing to the tab with the shorter phrase table can aim past the end of the list and lose the user's place. The highlight should always match the section on show, starting with the first category. A tapped category should stay highlighted until the user scrolls the phrases. A category without phrases in the current tab should ignore taps, and returning to the other tab should restore the category the user was on.

The dialog keeps two lists in step, and the state that links them is spread over several variables. flagArray says what the left list draws, while currentSection and shownSection live inside the scroll listener, and isScroll decides whether a scroll callback counts. The left tap writes flagArray and isScroll, but it cannot reach shownSection. The two sides therefore hold different ideas of which category is highlighted.

The stale highlight follows directly from that. Suppose shownSection is 0 and section 0 reports 5 rows. A tap on entry 1 flags it, refreshes the left adapter and selects right-list row 6. If the jump causes just one onScroll callback, that callback only sets isScroll to true and returns. The user then drags back by one row, so the first visible row is 5, which belongs to section 0. The loop sets flagArray[0], but currentSection and shownSection are both 0, so notifyDataSetChanged is not called. The left list goes on drawing entry 1.

The isScroll flag has a second weakness, because it skips exactly one callback. A tapped section near the end of the right list may not be able to reach the top of the viewport. Any later callback then reads the section above it and moves the flag away from what the user tapped, although nobody scrolled. The number of callbacks a selection causes is a detail of the list view, so I do not want the highlight to depend on it.

The tabs add another case. rightStrArray02 holds two sections with five phrases each, which makes twelve rows with headers, numbered 0 to 11. If section 2 is flagged when tab index 1 is tapped, the handler adds 6 and 6 and asks for row 12, which is one past the end. A left tap on that category computes the same offset. Once a later callback arrives, the flag moves to whatever section is on top, so returning to the first tab no longer leads back to section 2.

I make flagArray the only record of the highlight and give it a single writer, highlightSection. That function returns early when the section is already flagged. Otherwise it flags exactly that entry and refreshes the adapter. The early return keeps the benefit that shownSection had, since the left list is still not redrawn on every scroll frame, and it cannot go stale because it reads the same array the adapter draws from.

A smaller fix would be to move shownSection up to the class and assign it in the tap handler. That would cure the first example, but two paths would still write the flags by hand, and the skipped callback would remain. Since the tap and the tab handler also compute the same row offset separately, I prefer one function for the jump, jumpToSection, which both of them call.

To decide when scrolling may move the highlight, I replace isScroll with followScroll. A jump switches it off, and onScrollStateChanged switches it on as soon as the state is anything other than SCROLL_STATE_IDLE, meaning a drag or a fling. Setting a selection does not report such a state, so however many callbacks a jump produces, the tapped category stays highlighted. The flag starts as true, so callbacks before the first jump are also followed.

In the first example, the tap now highlights entry 1 and selects row 6 as before, and followScroll is false. The drag sets it to true, and the callback with firstVisibleItem at 5 yields section 0. Since flagArray[0] is false at that point, highlightSection moves the flag and refreshes the left list.

For the tabs I keep the table on show in shownStrArray and the user's own category in wantedSection. Only a left tap or a followed scroll changes wantedSection, so a forced fallback does not overwrite it. With wantedSection at 2, tab index 1 gives minOf(2, 1), so section 1 is highlighted and row 6 is selected. Going back to rightStrArray without scrolling gives section 2 again, and row 12 if the first two sections report 5 rows each.

A left tap on a category that the current table lacks now does nothing. The other choice is to jump to the last section that exists, as the tab switch does. After a tap, however, that would highlight a different category from the one under the finger, which looks like a mistake. On a tab switch the list has to show something, so the fallback is reasonable there.

A jump during a fling needs care, because the running fling could carry the right list away from the target while followScroll is false. jumpToSection therefore calls smoothScrollBy(0, 0) first, which ends a fling in the platform's list view. PinnedHeaderListView probably inherits this unchanged, but that is worth checking on a device. The call comes before followScroll is cleared, so the order holds even if the idle state is reported at once.

The left list's own position also changes. Today, when the new section equals the last or first visible left position, the list is sent to leftResetRow, which is always 0. That is the wrong direction for an entry at the bottom edge. I use smoothScrollToPosition on the highlighted entry instead, which moves the list only as far as that entry needs. The handling of the two ends when scrolling stops stays in onScrollStateChanged as it is.

The first category is flagged when flagArray is built, so the left list draws it from its first layout. Today the array starts all false, and a callback that flags section 0 does not refresh the adapter because shownSection is 0 as well. In onScroll I also check that the section lies within flagArray. The present loop tolerates a value that matches no entry, while a direct array access would throw. The activity that shows this dialog sets lifecycle and upAddShareContentCallback, and neither is affected.

A UI test should pin down five things. The first category is highlighted on opening. A tap on entry 1 followed by a drag back into section 0 highlights entry 0. A tapped section that cannot reach the top keeps its highlight until a drag begins. With tab index 1 selected, a tap on the category at index 2 changes neither list. Finally, going from section 2 to tab index 1 and back, without scrolling in between, shows section 1 and then section 2 again.

@@ -4,7 +4,8 @@
  * highlights it through flagArray and scrolls the right list to the first row of that section.
  * Scrolling the right list works out which section is at the top and highlights the matching left
  * entry. A row of top tabs swaps the right list between two phrase tables and scrolls back to the
- * flagged section. A chosen phrase is passed from MainSectionedAdapter's callback to
+ * user's section, or to the last one if the table is shorter. Left categories without a section in
+ * the shown table ignore taps. A chosen phrase is passed from MainSectionedAdapter's callback to
  * upAddShareContentCallback.
  */
 package com.normevex.mer.dialog
@@ -54,7 +55,15 @@
     }
 
     /*以下是分类的所有数据---------------------------------------------------------------------*/
-    private var isScroll: Boolean = false
+    /**
+     * True while scrolling the right list may move the left highlight. A jump clears it and the
+     * next drag or fling sets it again.
+     */
+    private var followScroll: Boolean = true
+    /**
+     * The category the user last tapped or scrolled to, kept when a shorter table cannot show it.
+     */
+    private var wantedSection: Int = 0
 
     //    左侧数据----------------------------------
     private val leftUnselectIconArray: Array<Int> = arrayOf(
@@ -81,11 +90,11 @@
         "寿宴乔迁",
     )
     /**
-     * One flag per left entry, all false at first. The same array object is handed to
+     * One flag per left entry, with only the first set at first. The same array object is handed to
      * LeftListAdapter, so writing a flag and then calling notifyDataSetChanged changes what the
      * left list draws.
      */
-    private val flagArray = BooleanArray(leftStrArray.size)
+    private val flagArray = BooleanArray(leftStrArray.size) { it == 0 }
 
     //    右侧数据---------------------------------------------
     private val rightStrArray: Array<Array<String>> = arrayOf(
@@ -108,6 +117,11 @@
         arrayOf("一起来分享喜悦", "您的祝福最珍贵", "不见不散", "届时恭候", "欢迎您来"),
     )
 
+    /**
+     * The phrase table the right list shows now; it can have fewer sections than leftStrArray.
+     */
+    private var shownStrArray: Array<Array<String>> = rightStrArray
+
     override fun onCreate() {
         super.onCreate()
 
@@ -137,58 +151,32 @@
                 sectionedAdapter!!.setTopIndex(index)
                 // Tab index 1 selects rightStrArray02 and every other index selects rightStrArray;
                 // the adapter is then refreshed before positions are read from it.
-                if (index == 1) {
-                    sectionedAdapter!!.setRightStr(rightStrArray02);
-                } else {
-                    sectionedAdapter!!.setRightStr(rightStrArray);
-                }
-                sectionedAdapter!!.notifyDataSetChanged();
-                // For the flagged section, the target row is the sum of each earlier section's
-                // count plus one. For example, if sections 0 and 1 report 5 rows each, flagged
-                // section 2 gives pos = 6 + 6 = 12.
-                for (flagIndex in leftStrArray.indices) {
-                    if (flagArray[flagIndex]) {
-                        var pos = 0
-                        for (i in 0 until flagIndex) {
-                            pos += sectionedAdapter!!.getCountForSection(i) + 1
-                        }
-                        pinnedListView.setSelection(pos)
-                    }
-                }
+                shownStrArray = if (index == 1) rightStrArray02 else rightStrArray
+                sectionedAdapter!!.setRightStr(shownStrArray)
+                sectionedAdapter!!.notifyDataSetChanged()
+                // wantedSection itself is kept, so a longer table can return to it later.
+                jumpToSection(minOf(wantedSection, shownStrArray.lastIndex))
             }
         }
 
         // 点击标题时，让右边的内容滚动到相应的位置
         // 在滚动触发的方法里面作出右边与左边相对应的判断
         leftListview.setOnItemClickListener { parent, v, position, id ->
-            isScroll = false
-            // Leaves exactly the tapped position flagged.
-            for (i in leftStrArray.indices) {
-                if (i == position) {
-                    flagArray[i] = true
-                } else
-                    flagArray[i] = false
-            }
-            adapter!!.notifyDataSetChanged()
-            // Same offset sum as in the tab handler, so a tap on entry 1 with a 5-row section 0
-            // selects right-list row 6.
-            var pos = 0
-            for (i in 0 until position) {
-                pos += sectionedAdapter!!.getCountForSection(i) + 1
-            }
-            pinnedListView.setSelection(pos)
+            // A category without a section in the shown table has nothing to scroll to.
+            if (position < shownStrArray.size) {
+                wantedSection = position
+                jumpToSection(position)
+            }
         }
 
         //设置右侧ListView的滑动监听器，当滑动右侧的时候，左侧的ListView也会相应的滑动
         pinnedListView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            // currentSection is the section under the first visible right row, and shownSection is
-            // the one last highlighted; both start at 0, matching the top of the list.
-            var currentSection: Int = 0
-            var shownSection: Int = 0
-            var leftResetRow: Int = 0
-            // Acts only once scrolling stops; reaching either end of the right list moves the left
-            // list to its matching end.
+            // A drag or fling lets scrolling move the highlight again. Once scrolling stops,
+            // reaching either end of the right list moves the left list to its matching end.
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    followScroll = true
+                }
                 // 判断当右侧ListView滑动停止后，让左边的ListView滑动到指定位置(如最底部到最底部，顶部到顶部)
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 当所显示的最下一个条目position为右侧ListView中最后一个条目position时
@@ -207,45 +195,49 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
-                if (!isScroll) {
-                    isScroll = true
+                if (!followScroll) {
                     return
                 }
-                // The section under the first visible right row becomes the only highlighted left
-                // entry; currentSection keeps its index.
-                for (i in rightStrArray.indices) {
-                    // The section is looked up again on every pass of the loop for the first
-                    // visible row.
-                    if (i == sectionedAdapter!!.getSectionForPosition(
-                            pinnedListView.firstVisiblePosition
-                        )
-                    ) {
-                        flagArray[i] = true
-                        currentSection = i
-                    } else {
-                        flagArray[i] = false
-                    }
-                }
-                // shownSection holds the last highlighted section, so the left adapter is refreshed
-                // only when the section actually changes, not on every scroll frame.
-                if (currentSection != shownSection) {
-                    adapter!!.notifyDataSetChanged()
-                    shownSection = currentSection
-                    // leftResetRow is never changed here, so it stays 0 and both checks move the
-                    // left list back to its top row.
-                    if (shownSection == leftListview.lastVisiblePosition) {
-                        leftListview.setSelection(leftResetRow)
-                    }
-                    if (currentSection == leftListview.firstVisiblePosition) {
-                        leftListview.setSelection(leftResetRow)
-                    }
-                    // True when the visible rows end one row before the last right-list row.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                        leftListview.setSelection(130)
-                    }
+                // The section under the first visible right row becomes the highlighted left entry.
+                val section = sectionedAdapter!!.getSectionForPosition(firstVisibleItem)
+                if (section in flagArray.indices) {
+                    wantedSection = section
+                    highlightSection(section)
                 }
             }
         })
+    }
+
+    /**
+     * Flags only the given section and brings its left entry into view. Returns early while the
+     * section is already flagged, so the left list is not redrawn on every scroll frame.
+     */
+    private fun highlightSection(section: Int) {
+        if (flagArray[section]) {
+            return
+        }
+        for (i in flagArray.indices) {
+            flagArray[i] = i == section
+        }
+        adapter!!.notifyDataSetChanged()
+        leftListview.smoothScrollToPosition(section)
+    }
+
+    /**
+     * Highlights a section of the shown table and scrolls the right list to its first row.
+     */
+    private fun jumpToSection(section: Int) {
+        // Ends a running fling, which could carry the list away from the target row.
+        pinnedListView.smoothScrollBy(0, 0)
+        followScroll = false
+        highlightSection(section)
+        // Each earlier section takes its count plus one row. For example, if sections 0 and 1
+        // report 5 rows each, section 2 gives pos = 6 + 6 = 12.
+        var pos = 0
+        for (i in 0 until section) {
+            pos += sectionedAdapter!!.getCountForSection(i) + 1
+        }
+        pinnedListView.setSelection(pos)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
